The two full fragment shaders here, the image overlay and the camera filter template, are written out twice with the same skeleton. Both repeat the precision line, the varying, the input sampler, the shared declarations and functions, and a main that reads the input into texel, runs the layers and writes gl_FragColor. The two sampling functions also repeat the same function shell. Any change to that shared shape has to be made in two places, and the copies can drift apart. Please factor the shared structure out so each shader states only what is its own. The GLSL each constant produces must stay exactly the same.

FRAGMENT_SHADER and FILTER_TEMPLATE are each one long concatenation. They differ in only a few spots. The filter template starts with the GL_OES_EGL_image_external extension line. The sampler type of inputImageTexture is sampler2D in one and samplerExternalOES in the other. The filter template puts TOKEN_SAMPLER after the helpers. The first statements of main differ, and so does the expression written to gl_FragColor. Everything else is shared, line for line: the precision line, the varying textureCoordinate, DECLARATIONS + FUNCTIONS + HELPERS, the opening of main, ADJUSTMENTS, and the closing brace.

The same holds for LINEAR_SAMPLING and NEAREST_SAMPLING. Both declare vec3 sampleInput(vec2 coord) with a single return texture2D(inputImageTexture, ...).rgb. Only the coordinate expression differs, and NEAREST_SAMPLING also carries a uniform vec2 inputSize before the function.

This duplication is awkward because both shaders are meant to follow the same contract. DECLARATIONS introduces texel, ADJUSTMENTS carries TOKEN_FUNCTIONS and the clamp, and main has to set texel before the layers run. If someone changes the precision, renames the varying, or adds a line after ADJUSTMENTS in one shader, the other silently keeps the old shape. The overlay classes then inject layer code into two subtly different skeletons.

My plan is two small private static builders. The first, preamble(samplerType), returns the precision line, the varying, "uniform " + samplerType + " inputImageTexture;\n" and the three shared blocks. The second, mainFunction(readInput, output), returns "void main() {\n", the given statements, ADJUSTMENTS, " gl_FragColor = " + output + ";\n" and the closing brace. For the sampling functions, a third builder, sampleInput(coordinate), returns the function shell around a given coordinate expression.

I considered one builder taking every varying part at once. That would need an extensions argument and an extra-functions argument, and the image overlay would pass empty strings for both. I prefer two pieces. FILTER_TEMPLATE then reads as the extension line, preamble("samplerExternalOES"), TOKEN_SAMPLER + "\n" and mainFunction(...). FRAGMENT_SHADER is just preamble("sampler2D") plus mainFunction(...). Each constant states its own differences in order, with no placeholder arguments.

I also thought about generating the seven inputImageTexture declarations in DECLARATIONS with a loop. Their current text alternates lines with and without a leading space, so a generator would either change the produced text or need odd special casing just to reproduce it. I leave DECLARATIONS alone. The goal is identical output, and that block is not duplicated between the two shaders anyway.

The outputs must be byte for byte the same as today. Take FRAGMENT_SHADER. preamble("sampler2D") yields "precision mediump float;\nvarying vec2 textureCoordinate;\nuniform sampler2D inputImageTexture;\n" followed by DECLARATIONS + FUNCTIONS + HELPERS. mainFunction(" vec4 color = texture2D(inputImageTexture, textureCoordinate);\n texel = color.rgb;\n", "vec4(texel, color.a * alpha)") yields "void main() {\n", those two statements, ADJUSTMENTS, " gl_FragColor = vec4(texel, color.a * alpha);\n" and "}\n". That is the same sequence the current concatenation spells out.

For the filter, mainFunction(" texel = sampleInput(textureCoordinate);\n", "vec4(texel, alpha)") ends with " gl_FragColor = vec4(texel, alpha);\n}\n", again matching today's text. For NEAREST_SAMPLING, sampleInput("(floor(coord * inputSize) + 0.5) / inputSize") behind "uniform vec2 inputSize;\n" gives exactly the current three function lines. LINEAR_SAMPLING with "coord" gives " return texture2D(inputImageTexture, coord).rgb;\n".

One real consequence is that these four constants stop being compile-time constants. They become static final fields initialised by method calls. I see no problem with initialisation order. The builders read only DECLARATIONS, FUNCTIONS, HELPERS and ADJUSTMENTS, which remain constant expressions and are declared earlier. The uses I know of are all runtime: FilterOverlay calls replace on FILTER_TEMPLATE with one of the sampling snippets, and OpenGLOverlay returns FRAGMENT_SHADER and replaces the tokens in it. Neither needs a constant expression. They are probably not used in switch labels or annotations anywhere else, but that is worth a quick search. ZoomPanOverlay concatenates DECLARATIONS, FUNCTIONS, HELPERS and ADJUSTMENTS directly, and all of those stay untouched.

The token handling keeps working as before. TOKEN_SAMPLER still appears exactly once in FILTER_TEMPLATE, so the single replace in FilterOverlay fills it. TOKEN_FUNCTIONS and TOKEN_UNIFORMS still appear once in each shader, through ADJUSTMENTS and DECLARATIONS. The javadoc on FILTER_TEMPLATE, which says TOKEN_SAMPLER takes one of the two sampling functions below, remains accurate.

A test should pin down the exact strings. It should assert that FRAGMENT_SHADER, FILTER_TEMPLATE, LINEAR_SAMPLING and NEAREST_SAMPLING equal the literal texts they produce today, written out in full. It should also check that FILTER_TEMPLATE with TOKEN_SAMPLER replaced by NEAREST_SAMPLING contains "uniform vec2 inputSize;" exactly once. Finally, it should check that each shader contains TOKEN_FUNCTIONS exactly once.

@@ -54,48 +54,62 @@
      * An image overlay: the texture's colour through the layers, with its own alpha times the
      * overlay's.
      */
-    public static final String FRAGMENT_SHADER = "precision mediump float;\n"
-            + "varying vec2 textureCoordinate;\n"
-            + "uniform sampler2D inputImageTexture;\n"
-            + DECLARATIONS + FUNCTIONS + HELPERS
-            + "void main() {\n"
-            + " vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
-            + " texel = color.rgb;\n"
-            + ADJUSTMENTS
-            + " gl_FragColor = vec4(texel, color.a * alpha);\n"
-            + "}\n";
+    public static final String FRAGMENT_SHADER = preamble("sampler2D")
+            + mainFunction(" vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
+                    + " texel = color.rgb;\n", "vec4(texel, color.a * alpha)");
 
     /**
      * The camera picture (an external texture) through the layers; TOKEN_SAMPLER takes one of
      * the two sampling functions below.
      */
     public static final String FILTER_TEMPLATE = "#extension GL_OES_EGL_image_external : require\n"
-            + "precision mediump float;\n"
-            + "varying vec2 textureCoordinate;\n"
-            + "uniform samplerExternalOES inputImageTexture;\n"
-            + DECLARATIONS + FUNCTIONS + HELPERS
+            + preamble("samplerExternalOES")
             + TOKEN_SAMPLER + "\n"
-            + "void main() {\n"
-            + " texel = sampleInput(textureCoordinate);\n"
-            + ADJUSTMENTS
-            + " gl_FragColor = vec4(texel, alpha);\n"
-            + "}\n";
+            + mainFunction(" texel = sampleInput(textureCoordinate);\n", "vec4(texel, alpha)");
 
     /**
      * Blends the texels around the point, as the texture's linear filter does.
      */
-    public static final String LINEAR_SAMPLING = "vec3 sampleInput(vec2 coord) {\n"
-            + " return texture2D(inputImageTexture, coord).rgb;\n"
-            + "}\n";
+    public static final String LINEAR_SAMPLING = sampleInput("coord");
 
     /**
      * Reads the one texel under the point: the point moves to the centre of its texel of the
      * picture, whose size in pixels is inputSize.
      */
     public static final String NEAREST_SAMPLING = "uniform vec2 inputSize;\n"
-            + "vec3 sampleInput(vec2 coord) {\n"
-            + " return texture2D(inputImageTexture, (floor(coord * inputSize) + 0.5) / inputSize).rgb;\n"
-            + "}\n";
+            + sampleInput("(floor(coord * inputSize) + 0.5) / inputSize");
+
+    /**
+     * The start of an overlay's fragment shader: precision, the texture coordinate, the input
+     * texture of the given GLSL sampler type, then the shared declarations and functions.
+     */
+    private static String preamble(String samplerType) {
+        return "precision mediump float;\n"
+                + "varying vec2 textureCoordinate;\n"
+                + "uniform " + samplerType + " inputImageTexture;\n"
+                + DECLARATIONS + FUNCTIONS + HELPERS;
+    }
+
+    /**
+     * An overlay's main: the statements that set texel from the input, the layers' statements,
+     * then the given expression written to gl_FragColor.
+     */
+    private static String mainFunction(String readInput, String output) {
+        return "void main() {\n"
+                + readInput
+                + ADJUSTMENTS
+                + " gl_FragColor = " + output + ";\n"
+                + "}\n";
+    }
+
+    /**
+     * A sampleInput function reading inputImageTexture at the given expression of coord.
+     */
+    private static String sampleInput(String coordinate) {
+        return "vec3 sampleInput(vec2 coord) {\n"
+                + " return texture2D(inputImageTexture, " + coordinate + ").rgb;\n"
+                + "}\n";
+    }
 
     private ShaderSnippets() {
     }
